During action 2, the walk cycle is switched onto the clip clock between elapsed 38 and 55. That switch is a hard cut at both ends. When the window opens, gaitStrength jumps to 0.85 and the cloth lean jumps with it. When the window closes, the stride is near its peak and falls straight back to the weak walk gait, so the legs, pelvis bob, torso twist and cloth all snap in a single frame. The scripted stride should hand over smoothly to and from the ordinary walk gait at both ends. Its pose in the middle of the window should stay as it is.

Today the gait section computes one strength and one cycle. It starts from walkAnimationSpeed, capped at 1, scaled by 1 for action 0 and 0.08 otherwise, and multiplied by durationAlive. The cycle is walkAnimationPos × 0.64. When the action is 2 and elapsed lies between 38 and 55 inclusive, both values are simply overwritten: gaitStrength becomes 0.85 × durationAlive and cycle becomes (elapsed − 38) × 0.82. Everything downstream reads these two numbers. That includes the leg, shin and tasset swing through stride, the pelvis bob through cycle and gaitStrength, pelvis.zRot, torso.yRot and both arms through stride, and the cloth lean through gaitStrength.

The overwrite is a step function in elapsed, and both edges are visible. At the start, elapsed 38 gives a scripted cycle of 0, so the stride and the bob start at zero. That edge is mild for the legs, but gaitStrength still jumps from at most 0.08 × durationAlive to 0.85 × durationAlive. The cloth lean term gaitStrength × 0.035 therefore jumps by roughly 0.03 rad in one frame. The end is much worse. At elapsed 55 the scripted cycle is 17 × 0.82 = 13.94. That is 1.374 past 4π, so sin is about 0.981 and the stride is about 0.834. The right leg is then swung by about 0.28 rad and the left by the opposite amount. The bob term (1 − cos 27.88) is about 1.92, which puts the pelvis about 0.16 lower. On the next frame past 55 all of that collapses to the 8% walk gait. The legs, pelvis, torso twist, arms and cloth all snap back together.

The pose blend at the bottom of setupAnim might hide some of this, but only when blendFrom is present, matches in length and blendWeight is below 1. It is not something the gait should depend on, and it would smear every part rather than just the gait. The cause is the hard switch itself, so that is where I want the fix.

I considered just ending the window on a whole number of cycles, so the stride happens to be zero at 55. That depends on the magic 0.82 and 17-tick window lining up. It does nothing for the strength jump that drives the cloth, and the bob would still sit wherever cos lands. A proper crossfade between the two gaits handles all three consumers uniformly and keeps working if the window or rate is ever retuned.

The difficulty is that two cycles cannot be mixed as phases. Averaging walkAnimationPos × 0.64 with the scripted cycle would produce nonsense mid-fade. So I keep the two gaits separate all the way to their outputs. The walk gait has walkStrength and walkCycle, computed exactly as gaitStrength and cycle were before the override. The scripted gait has scriptedStrength of 0.85 × durationAlive and scriptedCycle of (elapsed − 38) × 0.82. For each quantity the rest of the method consumes, I compute the walk version and the scripted version, then mix them linearly with one weight. For the stride that is sin(cycle) × strength. For the bob it is (1 − cos 2·cycle) × strength, and gaitStrength itself is mixed the same way for the cloth. The pelvis line then adds the mixed bob × 0.1, which is the same scale factor as before.

The weight comes from a small static helper. It returns 0 outside 38..55, and inside it takes the smaller of the distance from the start and the distance to the end, each divided by a four-tick ramp and capped at 1. That ramp value is passed through a smoothstep, t²(3 − 2t), so the handover has no kink where the weight starts moving or settles. I could have used WelveniaEoranStory.ease, since the file already feeds it a 0..1 fraction. But I want the envelope's shape to be explicit and local, not tied to whatever curve the death fade uses. The helper is only consulted when the action is 2; any other action gets weight 0, which reproduces the plain walk gait exactly.

I am pulling the window bounds and ramp length into named float constants. The helper and the scripted cycle both need the start value, and the helper needs the end and ramp. Repeating 38 in three places is how these windows drift apart. The values stay 38, 55 and 4. I also add a tiny mix helper because the same interpolation is written three times.

Here are some example values. Take elapsed 46 in action 2 with no walk input. The distance from the start is 8 / 4, capped to 1, and the distance to the end is 9 / 4, capped to 1, so the weight is 1. The scripted cycle is 8 × 0.82 = 6.56, sin is about 0.273, and the stride is about 0.232 × durationAlive. That is the same as the present code, so the middle of the window is untouched, from elapsed 42 through 51. At elapsed 55 the weight is 0, so the stride, bob and gaitStrength are the walk gait's, identical to elapsed 55.01 and beyond. The 0.834 stride and the 0.16 pelvis drop simply never appear there. At elapsed 53 the distance to the end is 0.5 and smoothstep gives 0.5. The scripted stride sin(12.3) × 0.85 is about −0.224, and the result is halfway between that and the walk stride.

At elapsed 38 the weight is 0 as well. The cloth lean therefore starts from the walk gaitStrength and rises smoothly, with no 0.03 rad jump. Inclusive bounds in the helper match the present >= and <= tests. At the boundaries the weight is zero either way, so the exact comparison no longer creates a discontinuity.

The death fade still applies, because both walkStrength and scriptedStrength already carry durationAlive. The mix of two faded values is faded by the same factor. If the entity dies inside the window, the scripted stride fades out through durationAlive exactly as before. The later override semantics, where state.elapsed is read as a number, work whether elapsed is an int or a float. Subtracting a float constant promotes it, and a float parameter accepts either. Outside the window scriptedCycle can be negative, but it is multiplied by a zero weight, so its value never reaches a part.

I also want the comments to stay true. The comment above the walk cap still describes walkStrength correctly. The window comment now says the cycle in question is the scripted one and describes the four-tick handover. The bob comment moves next to the bob computation and describes it per gait. The cloth comment should mention that gaitStrength now eases toward the scripted strength inside the window. The file header should mention that the scripted stride eases in and out, since it summarises the layers setupAnim applies.

Nothing a caller relies on changes. The constructor and part() are untouched. The set of part names looked up is the same, so the joint-coverage check in the geometry test still passes. The blend and snapshot code at the bottom is not involved.

A test should pin down continuity at the edges and invariance in the middle. For action 2 with zero walk speed, the pose at elapsed 38 and at elapsed 55 should equal the pose at an elapsed just outside the window. That means the leg xRot, pelvis y and the back_cloth pieces. A mid-window elapsed such as 46 should produce the same right_leg xRot as the current formula, 0.34 × −stride with stride sin(6.56) × 0.85. A check at elapsed 53 could assert that the leg swing lies strictly between the walk value and the full scripted value.

@@ -1,7 +1,8 @@
 /*
  * Poses the Bradin model each frame. setupAnim resets every part and adds the keyframe pose for
  * the current action. It then layers walk, breathing, cloth, clock-hand, hurt and death motion on
- * top. Finally it blends every part's nine transform values from the previous snapshot and hands
+ * top; a scripted stride in action 2 eases in and out of the walk gait. Finally it blends every
+ * part's nine transform values from the previous snapshot and hands
  * the new snapshot to state.memory. Part names come from WelveniaBradinGeometry.index and joints
  * from WelveniaBradinMotion, so each joint and hard-coded name used here must exist in the rig.
  */
@@ -19,6 +20,11 @@
 	 * must stay the same between frames.
 	 */
 	private final ModelPart[] ordered;
+	/** Elapsed window of action 2 in which the gait follows the clip clock instead of walk input. */
+	private static final float SCRIPTED_GAIT_START = 38f;
+	private static final float SCRIPTED_GAIT_END = 55f;
+	/** Ticks at each end of the window over which the scripted gait takes over from the walk gait. */
+	private static final float SCRIPTED_GAIT_RAMP = 4f;
 
 	public WelveniaBradinModel(ModelPart root) {
 		super(root);
@@ -55,19 +61,25 @@
 		pelvis.y += pose.position()[1] * durationAlive;
 		pelvis.z += pose.position()[2] * durationAlive;
 
-		var gaitStrength = state.walkAnimationSpeed;
-		if (gaitStrength > 1) gaitStrength = 1;
+		var walkStrength = state.walkAnimationSpeed;
+		if (walkStrength > 1) walkStrength = 1;
 		// Walk speed is capped at 1, then kept in full for action 0 and cut to 8% otherwise. For
 		// example, speed 1.4 during action 3 gives 1 × 0.08 = 0.08 before the death fade.
-		gaitStrength *= (state.action == 0 ? 1f : 0.08f) * durationAlive;
-		var cycle = state.walkAnimationPos * 0.64f;
+		walkStrength *= (state.action == 0 ? 1f : 0.08f) * durationAlive;
+		var walkCycle = state.walkAnimationPos * 0.64f;
 		// During action 2 between elapsed 38 and 55, the gait follows the clip clock instead of
-		// walk input; at elapsed 40, cycle is 2 × 0.82 = 1.64.
-		if (state.action == 2 && state.elapsed >= 38 && state.elapsed <= 55) {
-			gaitStrength = 0.85f * durationAlive;
-			cycle = (state.elapsed - 38) * 0.82f;
-		}
-		var stride = (float) Math.sin(cycle) * gaitStrength;
+		// walk input; at elapsed 40, the scripted cycle is 2 × 0.82 = 1.64. The handover is eased
+		// over the first and last four ticks of that window, so the legs, pelvis and cloth start
+		// and finish on the walk gait rather than jumping onto or off the scripted stride. The two
+		// cycles cannot be mixed as phases, so each gait's outputs are mixed instead.
+		var scripted = state.action == 2 ? scriptedGaitWeight(state.elapsed) : 0f;
+		var scriptedStrength = 0.85f * durationAlive;
+		var scriptedCycle = (state.elapsed - SCRIPTED_GAIT_START) * 0.82f;
+		var gaitStrength = mix(walkStrength, scriptedStrength, scripted);
+		var stride = mix((float) Math.sin(walkCycle) * walkStrength, (float) Math.sin(scriptedCycle) * scriptedStrength, scripted);
+		// Each gait's bob runs at twice its stride frequency: 0 at cycle 0, adding up to 0.2 × that
+		// gait's strength to the pelvis when cos(2·cycle) is -1. Both are mixed like the stride.
+		var bob = mix((float) (1 - Math.cos(walkCycle * 2)) * walkStrength, (float) (1 - Math.cos(scriptedCycle * 2)) * scriptedStrength, scripted);
 		// Side -1 drives the right limbs and 1 the left, so the legs swing in opposite phase.
 		// Shins bend only on the negative half of the phase, and tassets lift on both halves.
 		for (var side : new int[]{-1, 1}) {
@@ -77,9 +89,7 @@
 			parts.get(name + "_shin").xRot += Math.max(0f, -phase) * 0.24f;
 			parts.get(name + "_tasset").xRot += Math.abs(phase) * 0.09f;
 		}
-		// The bob runs at twice the stride frequency: 0 at cycle 0, rising to 0.2 × gaitStrength
-		// when cos(2·cycle) is -1.
-		pelvis.y += (1 - Math.cos(cycle * 2)) * gaitStrength * 0.1f;
+		pelvis.y += bob * 0.1f;
 		pelvis.zRot += stride * 0.01f;
 		var torso = parts.get("torso");
 		torso.xRot += (float) Math.sin(tick * 0.04) * 0.006f * durationAlive;
@@ -97,7 +107,8 @@
 		parts.get("left_hand").xRot -= stride * 0.025f;
 
 		// Each piece of the 3×3 cloth grid sways with a phase offset by its row and column. It
-		// also leans in proportion to gaitStrength, which already carries the death fade.
+		// also leans in proportion to gaitStrength, which already carries the death fade and eases
+		// toward the scripted strength inside the action 2 window.
 		for (var row = 0; row < 3; row++) for (var column = 0; column < 3; column++)
 			parts.get("back_cloth_" + row + "_" + column).xRot += (float) Math.sin(tick * 0.04 - row * 0.3 - column * 0.5) * 0.018f * durationAlive + gaitStrength * 0.035f;
 		// Assigned rather than added, so the hand angle comes from age alone; it turns about four
@@ -143,4 +154,21 @@
 		}
 		if (current != null) state.memory.remember(current);
 	}
+
+	/**
+	 * Weight of the scripted action 2 gait at the given elapsed time: 0 outside the window and at
+	 * both of its ends, 1 once SCRIPTED_GAIT_RAMP ticks away from either end, smoothstepped between.
+	 * For example, elapsed 53 is two ticks from the end, so the ramp is 0.5 and the weight 0.5.
+	 */
+	private static float scriptedGaitWeight(float elapsed) {
+		if (elapsed < SCRIPTED_GAIT_START || elapsed > SCRIPTED_GAIT_END) return 0f;
+		var fromStart = Math.min(1f, (elapsed - SCRIPTED_GAIT_START) / SCRIPTED_GAIT_RAMP);
+		var toEnd = Math.min(1f, (SCRIPTED_GAIT_END - elapsed) / SCRIPTED_GAIT_RAMP);
+		var ramp = Math.min(fromStart, toEnd);
+		return ramp * ramp * (3 - 2 * ramp);
+	}
+
+	private static float mix(float from, float to, float weight) {
+		return from + (to - from) * weight;
+	}
 }
